The home screen's task list puts a "completed" divider in front of the first completed task, but it never groups the tasks. When the emitted list mixes states, for example open, completed, open, the screen shows open, divider, completed, open. The open task then sits under the completed section. All open tasks should come first and keep their emitted order. A single divider should follow them, then the completed tasks, also in emitted order. Lists with no completed task, lists that are all completed, and empty lists should look as they do today.

Today the task-list branch copies the emitted list into `activity.taskList`. It then walks the emitted tasks with an iterator, counting until it reaches the first task whose `isTaskCompleted()` returns true, and inserts a null divider at that index. The comment in the loop admits the weakness: "The divider lands there even if incomplete tasks follow later in the list." Nothing reorders the tasks. The divider is only correct when the emitted list already happens to hold every open task ahead of every completed one.

The search results reach this branch through `viewModel.searchResults`. I would not count on that stream being sorted by completion state. A query ordered by date, or by anything else, interleaves the two states, and the screen then shows open work under the completed heading. That is wrong from a user's point of view, because the divider claims that everything below it is done.

Take tasks A (open), B (completed), C (open). The present loop stops at B with `dividerIndex` 1, so `taskList` becomes A, null, B, C, and C shows up under the divider. After the change, `taskList` becomes A, C, null, B. For a list that is already grouped, such as A open, B open, C completed, both versions give A, B, null, C. So the change only affects lists whose states are mixed.

I want a stable partition, not a sort. Sorting with a comparator on completion state would also group the tasks. But it adds no value over one pass into two lists, and a reader has to remember that the sort is stable before trusting that the emitted order survives. Two lists filled in one pass keep the order by construction. The result reads plainly: open tasks, then the divider, then completed tasks.

I am moving the grouping into a small static method on the observer, `groupTasksForDisplay`. It takes the emitted tasks and returns the rows to show. Its input and output are plain lists and it uses no activity state, so a unit test can call it without an activity, a binding or an adapter. That is the part worth pinning down. I make it package-private so a test in the same package can reach it without widening the public surface. The observer's constructor, its `invoke` signature and the way `NewDummyActivity` creates it with mode 2 stay as they are.

The rules for the divider stay the same. It appears only when at least one task is completed. With no completed task, no null is added and the rows are the open tasks alone, just as the present code leaves `dividerIndex` at -1 and inserts nothing. If every task is completed, the divider is the first row, which matches today's insert at index 0. An empty emission yields an empty list, so the check three lines further down still finds `taskList` empty and shows `emptyText`. When any task is completed, `taskList` is still exactly one entry longer than `tasks`, so the adapter sees the same number of rows as today, only in grouped order.

The grouping now runs before `activity.taskList` is cleared. Today the clear and the `addAll` happen first, and the iteration comes after. A failure during the iteration therefore leaves `taskList` already overwritten with the new, undivided tasks. In the new order, the rows are fully built before the activity's list is touched, so a failure leaves the previous emission in place.

One behaviour does shift for a null entry inside the emitted list. The present loop casts each element and calls `isTaskCompleted()` only until it breaks at the first completed task. A null that comes after a completed task is therefore never examined, is copied into `taskList`, and reaches the adapter. The partition has to look at every element, so any null entry now throws a NullPointerException inside the grouping. Room-backed task queries do not emit null elements, so I expect no real caller to notice. I will still note it in the method's comment rather than hide it. I am not adding a null filter, because quietly dropping rows is a different decision from grouping them.

The null divider itself is still written into the rows, and the adapter still has to accept a null entry. The comment that said so moves with the code. `taskList` is still filled with a raw `(Collection)` cast, the same way the emitted list is added today. I do not know the exact declared element type of `taskList`, and the cast keeps the call compiling whether it is declared with a nullable or a non-null `Task`.

The iterator loop goes away entirely, and with it the only use of `java.util.Iterator`. I replace that import with `java.util.ArrayList`, which the partition needs for its three lists. The rows list is sized to `tasks.size() + 1` so that adding the divider never forces a resize. That is a small touch and not the point of the change.

Several comments become false and have to be rewritten. The file header says a task list "goes to the task adapter with a divider added". It should now say that open tasks come first and the divider sits ahead of the completed ones. In the branch itself, the comment that described "rebuilt from scratch ... and gets the divider inserted afterwards" must now say that `taskList` is rebuilt from the grouped rows. The long explanation of `dividerIndex`, including the sentence about incomplete tasks after the divider, no longer describes anything and moves, rewritten, into the helper's documentation with the new worked example.

The log line that prints the emitted tasks stays ahead of the grouping, so it still shows the list in the order it arrived. That is the more useful view when comparing against the query. The `Intrinsics.checkNotNull(tasks)` call also stays where it is, so a null list still throws before any state changes, exactly as its comment says.

No other branch is touched. The count header, the category list with its fixed "Today" entry, and the update-info handling do not depend on task order. The adapter still receives the activity's own list rather than a copy, so its existing contract holds.

A test should pin the mixed case, where A open, B completed, C open gives A, C, null, B. It should also pin the already-grouped case, where the output equals the present output, and the all-open case, with no null in the rows. The all-completed case should start with the null, and the empty case should give an empty list. Another check should confirm that the emitted list is not modified and that the open and completed tasks each keep their relative order when there are several of each.

@@ -1,10 +1,11 @@
 /*
  * Turns values emitted by the home activity's streams into screen updates. A task count becomes
  * styled header text, a category list becomes the category adapter's data, a task list goes to the
- * task adapter with a divider added, and app-update info starts an update flow or shows a
- * snackbar. Each instance is built with a fixed mode and attached to one stream, so the cast in
- * each branch must match the type that stream emits. All branches work on the activity's fields,
- * and binding and the adapters must be set before the first emission arrives.
+ * task adapter with its open tasks first and a divider ahead of the completed ones, and app-update
+ * info starts an update flow or shows a snackbar. Each instance is built with a fixed mode and
+ * attached to one stream, so the cast in each branch must match the type that stream emits. All
+ * branches work on the activity's fields, and binding and the adapters must be set before the
+ * first emission arrives.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -31,9 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -141,35 +142,15 @@
                 Log.d("NewDummyActivity", "onChanged: " + tasks);
                 // A null task list throws here before any state changes.
                 Intrinsics.checkNotNull(tasks);
-                // The activity's list is rebuilt from scratch on each emission and gets the
-                // divider inserted afterwards. The emitted tasks list itself is left unchanged.
+                // The rows are grouped before anything is written, so a failure while grouping
+                // leaves the activity's list holding the previous emission.
+                List<Task> rows = groupTasksForDisplay(tasks);
+                // The activity's list is rebuilt from scratch on each emission from the grouped
+                // rows. The emitted tasks list itself is left unchanged. When any task is
+                // completed, rows holds one null divider, so taskList ends up one entry longer
+                // than tasks. The adapter must accept a null entry.
                 activity.taskList.clear();
-                activity.taskList.addAll((Collection) tasks);
-                // a null entry marks where the completed tasks begin
-                Iterator taskIterator = tasks.iterator();
-                // The divider goes in front of the first completed task. For incomplete,
-                // incomplete, completed, dividerIndex is 2 and null is inserted at 2. With no
-                // completed task the index stays -1 and no divider is added. If every task is
-                // completed, the divider goes at 0.
-                int dividerIndex = 0;
-                while (true) {
-                    if (!taskIterator.hasNext()) {
-                        dividerIndex = -1;
-                        break;
-                    }
-                    Object nextTask = taskIterator.next();
-                    // The count stops at the first completed task. The divider lands there even if
-                    // incomplete tasks follow later in the list.
-                    if (((Task) nextTask).isTaskCompleted()) {
-                        break;
-                    }
-                    dividerIndex++;
-                }
-                if (dividerIndex != -1) {
-                    // The insert shifts the completed tasks one place to the right, so taskList
-                    // ends up one entry longer than tasks. The adapter must accept a null entry.
-                    activity.taskList.add(dividerIndex, null);
-                }
+                activity.taskList.addAll((Collection) rows);
                 ActivityTaskDisplayBinding binding2 = activity.binding;
                 if (binding2 != null) {
                     ((TextView) binding2.emptyText).setVisibility(activity.taskList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -218,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Builds the rows the task adapter shows for one emission. Open tasks come first in the order
+     * they were emitted, then a null divider, then the completed tasks, also in emitted order. For
+     * open A, completed B, open C the rows are A, C, null, B. With no completed task the rows are
+     * the open tasks alone and no divider is added. If every task is completed, the divider is the
+     * first row. An empty list gives empty rows. The emitted list itself is left unchanged.
+     */
+    static List<Task> groupTasksForDisplay(List<Task> tasks) {
+        List<Task> openTasks = new ArrayList<>();
+        List<Task> completedTasks = new ArrayList<>();
+        // One pass keeps the emitted order within each group, unlike a reordering of the whole
+        // list.
+        for (Task task : tasks) {
+            // Every entry is examined, so a null entry anywhere in tasks throws here.
+            if (task.isTaskCompleted()) {
+                completedTasks.add(task);
+            } else {
+                openTasks.add(task);
+            }
+        }
+        // One extra slot for the divider, so adding it never grows the list.
+        List<Task> rows = new ArrayList<>(tasks.size() + 1);
+        rows.addAll(openTasks);
+        if (!completedTasks.isEmpty()) {
+            // a null entry marks where the completed tasks begin
+            rows.add(null);
+            rows.addAll(completedTasks);
+        }
+        return rows;
+    }
 }
